The schedule screen forgets where the user was. Every fresh start opens the first channel page, and a restart through restartActivity throws away both the channel and the day the user had open. The day pager always starts on Mon-Fri, even on a Saturday or Sunday. After the activity is recreated, switching channels no longer refreshes the page, because the pager reuses fragments it already holds. The screen should reopen the last channel and start on today's schedule, keeping a day the user picked across a restart. Switching channels should refresh the page in every case.

The activity hosts two pagers. The main one pages ChannelOne, ChannelTwo, ArchivePlayer and ChannelThree through SectionsPagerAdapter. The second pages three BlankFragments titled Mon-Fri, Sat and Sun through ChannelSectionsPagerAdapter. Neither pager is ever given a starting position, so on every fresh start the main pager sits on position 0 and the day pager sits on Mon-Fri. The listener on the day pager has empty methods, so nothing records what the user picked there. The pageIndex field is declared but never assigned.

restartActivity finishes and starts the same intent. That intent carries nothing about the current pages. The view hierarchy state that ViewPager saves for configuration changes does not travel to a new activity started this way, so a restart always lands on the first channel and on Mon-Fri.

There is a quieter problem in how onPageSelected finds fragments. The four fields are written only in getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After a configuration change, the fragment manager restores the old fragments and the adapter hands them back without calling getItem. In the new activity the fields stay null, so onPageSelected skips the onResume call the pages rely on when they are swiped into view. The null checks stop the crash but hide the failure.

I want to record the fragments wherever the pager actually obtains them. Overriding instantiateItem in SectionsPagerAdapter does that. super.instantiateItem returns either the restored fragment or the one getItem just made. Checking its type with instanceof and storing it in the matching field covers both cases. I use the type rather than the position, so a ChannelThree is always stored as channelThreeFragment, and positions above 2 already map to ChannelThree in getItem. I leave the assignments in getItem in place. They are harmless now, since instantiateItem stores the same object again. The comments above the fields, in getItem and in onPageSelected all describe the old rule and must change.

An alternative is to look fragments up by the tags FragmentPagerAdapter builds. That would tie this class to the adapter's private naming, so instantiateItem is the cleaner hook.

For the channel page, the last position is stored in the default shared preferences in onPause, under a new key of its own. The isPlaying key is not touched. On a fresh start the order is: a page passed in the intent by restartActivity, then the stored preference, then 0. The result is clamped to the adapter's count, so a stale or negative value can never select a missing page. I use commit() rather than apply() because nothing in this class shows what API level it targets.

The day pager starts from Calendar.DAY_OF_WEEK. SATURDAY maps to the Sat page (1), SUNDAY to the Sun page (2), and every other day to Mon-Fri (0). The mapping sits in a small static method, so it can be tested without an activity.

When savedInstanceState is not null, I set neither page. ViewPager restores its own position in onRestoreInstanceState, and forcing a page in onCreate would fight that.

Ordering matters. setCurrentItem with smooth scrolling off dispatches onPageSelected at once if a listener is attached. The main pager's listener calls onResume on fragments, which is wrong for the opening page. So the starting page is set right after setAdapter and before setOnPageChangeListener, in both pagers.

A day the user picks should win over the calendar, but an untouched pager should follow the date. For example, the screen may stay open past Friday midnight. A dayChosenByUser flag tracks this. The day pager's listener sets it in onPageSelected unless a movingDayPager flag shows the class is moving the pager itself. All programmatic moves go through one helper that raises and lowers that flag around setCurrentItem.

onResume checks whether the pager still matches today and moves it if the user has not chosen a day. onResume already exists and clears PlayerPreferences.verifyOnly. That line stays first and untouched.

Recreation needs care. During onRestoreInstanceState, the day pager may report its restored page through onPageSelected, and that would wrongly mark the day as chosen. So the flag is written in onSaveInstanceState and read back after super.onRestoreInstanceState returns. The saved value then overrides whatever the restore dispatched.

restartActivity now puts the current channel page into the intent, plus the day page when the user chose one. When the user did not choose a day, it removes any day extra left from an earlier restart, so the new instance follows the calendar again. On the receiving side, finding a day extra sets dayChosenByUser, so that choice survives onResume too. The extra names are package-level constants, and the intent stays the same object as before, so nothing that starts this activity needs to change.

Two examples. Suppose the user launches on a Saturday after last leaving the screen on the archive page. Today the channel pager opens at 0 and the day pager at Mon-Fri. After the change, the stored preference yields 2 and the calendar yields 1, so the archive page and the Sat schedule open. Second, after a rotation the user swipes to position 1. Today channelTwoFragment is null in the new activity and nothing happens. After the change, instantiateItem has already stored the restored ChannelTwo, so its onResume runs.

Tests should pin down the day mapping: Calendar.MONDAY and FRIDAY give 0, SATURDAY gives 1, SUNDAY gives 2. They should check that clamping sends -3 to 0 and 7 to 3 for four pages. They should check that a restart without a user-picked day carries no day extra, and that after recreation swiping to any page calls onResume on the restored fragment. The calendar uses the device's default time zone, which is the user's own view of "today".

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ScheduleInfo extends FragmentActivity implements ViewPager.OnPageChangeListener{
@@ -42,14 +44,52 @@
 	PagerTitleStrip mPagerTitleStrip;
 
 	int pageIndex;
+
+	/**
+	 * Intent extras that restartActivity uses to reopen the same channel page and, when the user
+	 * picked one, the same day page.
+	 */
+	static final String EXTRA_SECTION_PAGE = "hk.d100.ScheduleInfo.sectionPage";
+	static final String EXTRA_DAY_PAGE = "hk.d100.ScheduleInfo.dayPage";
+
+	/**
+	 * Preference under which the last channel page is remembered between launches.
+	 */
+	private static final String PREF_LAST_SECTION_PAGE = "scheduleLastSectionPage";
+
+	/**
+	 * Saved state key for dayChosenByUser, so a configuration change keeps the user's day.
+	 */
+	private static final String STATE_DAY_CHOSEN = "dayChosenByUser";
+
+	/**
+	 * Day pager positions; they follow the titles returned by ChannelSectionsPagerAdapter.
+	 */
+	static final int DAY_PAGE_WEEKDAY = 0;
+	static final int DAY_PAGE_SATURDAY = 1;
+	static final int DAY_PAGE_SUNDAY = 2;
+
+	/**
+	 * True once the user has paged the day pager; after that onResume no longer moves it to
+	 * match the current day.
+	 */
+	private boolean dayChosenByUser;
+
+	/**
+	 * True while this class moves the day pager itself, so the listener does not take the
+	 * move as the user's choice.
+	 */
+	private boolean movingDayPager;
 	
 	private ChannelSectionsPagerAdapter mChannelSectionsAdapter;
 
 
 
 	/**
-	 * These four references are set by SectionsPagerAdapter.getItem and read by onPageSelected;
-	 * each stays null until the adapter has created that page.
+	 * These four references are set by SectionsPagerAdapter.instantiateItem, both when the
+	 * adapter creates a page and when the fragment manager hands back one it kept from an
+	 * earlier instance, and are read by onPageSelected; each stays null until the pager has
+	 * attached that page.
 	 */
 	private ArchivePlayer archiveFragment;
 
@@ -109,6 +149,12 @@
 		
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// On a fresh start open the channel a restart passed along or the one last left open;
+		// after a configuration change the pager restores its own page. The page is set before
+		// the listener is attached, so opening it is not handled as a page selection.
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(initialSectionPage(), false);
+
 		// The activity itself listens to the main pager; the channel pager gets the separate
 		// listener, whose methods do nothing.
 		mViewPager.setOnPageChangeListener(this);
@@ -116,6 +162,11 @@
 		
 		mChannelViewPager = (ViewPager) findViewById(R.id.channelpager);
 		mChannelViewPager.setAdapter(mChannelSectionsAdapter);
+
+		// A fresh start shows today's schedule unless a restart carried the user's day along;
+		// otherwise the pager restores its own page.
+		if (savedInstanceState == null)
+			moveDayPager(initialDayPage());
 		
 		mChannelViewPager.setOnPageChangeListener(channelTitlePageChangeListener);
 		
@@ -212,9 +263,10 @@
 
 			Fragment f;
 			
-			// FragmentPagerAdapter calls getItem only for a position it has no fragment for, so
-			// each field holds the most recent instance created. Every position above 2 gives a
-			// ChannelThree, and getCount keeps positions within 0 to 3.
+			// FragmentPagerAdapter calls getItem only for a position it has no fragment for;
+			// pages kept by the fragment manager never come through here, so instantiateItem
+			// records the fields as well. Every position above 2 gives a ChannelThree, and
+			// getCount keeps positions within 0 to 3.
 			if(position == 0){
 				Log.e("Instantiated Channel 1", "ok");
 				channelOneFragment = new ChannelOne();
@@ -235,6 +287,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager keeps pages across recreation and returns them here without
+			// calling getItem, so the references follow what the pager really shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ChannelOne) {
+				channelOneFragment = (ChannelOne) item;
+			} else if (item instanceof ChannelTwo) {
+				channelTwoFragment = (ChannelTwo) item;
+			} else if (item instanceof ArchivePlayer) {
+				archiveFragment = (ArchivePlayer) item;
+			} else if (item instanceof ChannelThree) {
+				channelThreeFragment = (ChannelThree) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// Show 4 total pages.
 			return 4;
@@ -319,9 +388,9 @@
 		Log.e("page number is", ""+pagenumber);
 		switch(pagenumber){
 		case 0:
-			// The reference is null if the pager restored the page without calling getItem, so the
-			// null check avoids a crash; onResume is then called directly, outside the normal
-			// lifecycle.
+			// The reference is null only until the pager has attached that page, restored or
+			// new, so the null check avoids a crash; onResume is then called directly, outside
+			// the normal lifecycle.
 			if(channelOneFragment != null){
 				channelOneFragment.onResume();
 			}
@@ -351,6 +420,95 @@
 		super.onResume();
 		// The static flag is cleared on every resume of this screen, whichever code set it.
 		PlayerPreferences.verifyOnly = false;
+
+		// Follow the calendar while the user has not picked a day, for example when the screen
+		// stays open past midnight into the weekend.
+		if (!dayChosenByUser) {
+			int today = dayPageForToday();
+			if (mChannelViewPager.getCurrentItem() != today)
+				moveDayPager(today);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remember the open channel so the next launch opens it again.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_SECTION_PAGE, mViewPager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_CHOSEN, dayChosenByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The day pager may report its restored page as a selection while the views are
+		// restored; the saved flag is the one that counts.
+		dayChosenByUser = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+	}
+
+	/**
+	 * The channel page for a fresh start: the one restartActivity passed along, else the one
+	 * open when the screen was last left, else the first.
+	 */
+	private int initialSectionPage() {
+		int page = getIntent().getIntExtra(EXTRA_SECTION_PAGE, -1);
+		if (page < 0)
+			page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SECTION_PAGE, 0);
+		return clampPage(page, mSectionsPagerAdapter.getCount());
+	}
+
+	/**
+	 * The day page for a fresh start: the day the user picked before a restart, which stays
+	 * picked, else the page for today.
+	 */
+	private int initialDayPage() {
+		int page = getIntent().getIntExtra(EXTRA_DAY_PAGE, -1);
+		if (page >= 0) {
+			dayChosenByUser = true;
+			return clampPage(page, mChannelSectionsAdapter.getCount());
+		}
+		return dayPageForToday();
+	}
+
+	private static int dayPageForToday() {
+		return dayPageForDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the day pager position showing its schedule.
+	 */
+	static int dayPageForDayOfWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SATURDAY:
+			return DAY_PAGE_SATURDAY;
+		case Calendar.SUNDAY:
+			return DAY_PAGE_SUNDAY;
+		}
+		return DAY_PAGE_WEEKDAY;
+	}
+
+	static int clampPage(int page, int count) {
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	/**
+	 * Moves the day pager without counting the move as the user's choice.
+	 */
+	private void moveDayPager(int page) {
+		movingDayPager = true;
+		mChannelViewPager.setCurrentItem(page, false);
+		movingDayPager = false;
 	}
 	
 	ViewPager.OnPageChangeListener channelTitlePageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -367,17 +525,27 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Only a change the user makes fixes the day; moves made by moveDayPager do not.
+			if (!movingDayPager)
+				dayChosenByUser = true;
 			
 		}
 		
 	};
 	
 	/**
-	 * finish() comes before startActivity with the same intent. Whichever order the new onCreate
+	 * finish() comes before startActivity with the same intent, which now carries the open
+	 * channel page and, if the user picked one, the day page. Whichever order the new onCreate
 	 * and this onDestroy run in, the check in onDestroy keeps the new instance published.
 	 */
 	void restartActivity(){
 		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SECTION_PAGE, mViewPager.getCurrentItem());
+		// A day left to the calendar stays that way, so an older extra must not survive.
+		if (dayChosenByUser)
+			intent.putExtra(EXTRA_DAY_PAGE, mChannelViewPager.getCurrentItem());
+		else
+			intent.removeExtra(EXTRA_DAY_PAGE);
 		this.finish();
 		startActivity(intent);
 	}
